When the maps app this adapter targets is not installed, tapping a place's button does nothing and gives no hint why. The button should instead show the place in any other installed map app, and stay silent only when no map app exists at all.

The button's click listener builds a `google.navigation:q=` URI from the row's location text, with commas left unencoded. It pins the intent to the maps app's package and starts it only if `resolveActivity` finds a handler. The comment states the consequence plainly: otherwise the tap does nothing. On a device without that one app, the main action of every row is dead. That includes devices without Google services and users who prefer another map app.

The platform already has a neutral way to ask for a place, the `geo:` URI scheme. Most map apps register for it. I will keep the current navigation intent as the first choice, because it gives turn-by-turn directions where available. Only when it does not resolve will I fall back to an unpinned `ACTION_VIEW` on `geo:0,0?q=` followed by the same encoded location text. The `0,0` with a `q` query is the documented way to search by text or coordinates, so both addresses and "lat,lng" strings work.

I considered replacing the navigation intent with the geo intent outright. I rejected it because it would downgrade users who have the maps app from navigation to a map view. I also considered a chooser. That adds a dialog to the common path for no gain.

The fallback gets its own small private method next to `getView`, so the listener stays readable. The fallback also checks `resolveActivity` before starting. The "do nothing" behaviour therefore survives only for the case where no handler exists at all, and the comment above the check has to say that now.

Encoding matches the primary path, using `Uri.encode(location, ",")`. For a location of "12.97,77.59" the fallback becomes `geo:0,0?q=12.97,77.59`. For "MG Road, Bangalore" it becomes `geo:0,0?q=MG%20Road,%20Bangalore`. Today both of these lead to nothing when the pinned app is missing.

The fragment probably passes an activity as the context, as it does now, so `startActivity` needs no extra task flag. A test should pin three cases: the pinned intent when it resolves, the geo intent when only it resolves, and no start at all when neither does.

@@ -76,10 +76,13 @@
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(location, ","));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // The intent starts only when the maps app can handle it; otherwise the tap does
-                // nothing.
+                // The intent starts only when the maps app can handle it; otherwise any map app
+                // that handles geo: URIs shows the location, and only when none is installed does
+                // the tap do nothing.
                 if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
                     getContext().startActivity(mapIntent);
+                } else {
+                    openInAnyMapApp(location);
                 }
 
             }
@@ -87,4 +90,13 @@
 
         return root;
     }
+
+    // Shows the location, searched as text, in whichever installed app handles geo: URIs.
+    private void openInAnyMapApp(String location) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location, ","));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(geoIntent);
+        }
+    }
 }
